The role selection screen always opens on the user role, whatever client the person is switching away from. Both settings screens send people here to change role. The page and the checked button are hard-wired to the first position, so someone currently in the car or porter client lands on "user" and has to swipe back to find their own role.

Whoever opens the screen should be able to say which role to show first, using the same role codes the screen already stores. Without that hint, or with an unknown code, the screen should behave exactly as it does now.

Today onCreate checks the first child of the radio group with `getChildAt(0)`. It does this before attaching the checked-change listener, and it relies on the pager already sitting on page 0. Nothing looks at the intent, so every launch starts on the user role. The two settings screens open this activity with a bare `new Intent(this, RoleSelectionActivity.class)`. The car-side settings screen is one of them, so a car owner who wants to switch role first sees the user page.

The screen already has a natural vocabulary for roles. The play button writes one of four codes, "1", "3", "5" or "7", to `HeaderUtil` and `SpRoLeInfoUtil`, one per radio button and page. Those codes are probably what the rest of the app keeps as the current role. So the cleanest input for "which role to show first" is one of those same codes, passed as an optional string extra. The caller then needs no knowledge of page positions or radio ids.

I'll collect the codes in one private array in page order (user, stall, car, porter) and look an incoming code up by index in it. Using a single table means the lookup and the play button cannot drift apart. For that reason the play button's branches should read their code from the same array instead of repeating the literals. Each branch still writes exactly the same value it writes today, so nothing stored or sent changes.

The alternative would be an integer extra holding the page position. That is simpler to read, but it leaks the pager layout to callers. It would also break silently if the page order ever changed, whereas the role codes are already a stable contract. I'm also not letting the screen read the saved role on its own. `SpRoLeInfoUtil` is only called here through `saveRoleInfo`, and I'd rather not rely on a reader whose shape I haven't confirmed. An explicit extra also leaves the choice with the caller.

The extra name has to be public, since callers must use it by name. I'll also add a small static `createIntent(Context, String)` helper. It builds the intent and puts the extra only when the code is non-null. It needs an import of `Context`. In the static method I'll call the local variable something other than `intent`, so it isn't confused with the inherited `intent` field the enter methods assign.

The start position is resolved in a private method. It reads `getStringExtra` and returns 0 when the extra is missing. Otherwise it walks the array and returns the matching index, or 0 when nothing matches. Falling back to 0 is the point of the "unknown code" case: a stale or wrong value must not crash, and the person should just see today's default.

In onCreate I take that position and call `setCurrentItem(startPosition, false)` on the pager. Then I check the radio child at the same position, and only after that attach the two listeners, as now. Because both widgets are set before either listener exists, neither calls back into the other during setup. Jumping without animation avoids a visible slide across pages on open. The adapter is already set at that point, so `setCurrentItem` is valid. The offscreen limit of four keeps every page built, so jumping to page 3 needs no extra care. The existing comment says the pager "already starts on page 0, which matches", which stops being true in general, so that comment gets rewritten. The comment on `mFragments` should also name the new array as one more thing that must follow the page order.

I only honour the extra when `savedInstanceState` is null. After a rotation the intent still carries the extra, but the person may have swiped to a different role in the meantime. Forcing the extra's page again would undo that. On recreation I start from position 0, moving the pager to page 0 and checking child 0. The pager and radio buttons then probably restore their own saved state as they do now.

Two examples. With the extra set to "5", the lookup returns index 2. The pager shows `RoleCarFragment`, `a_roleSelection_rb_car` is checked, and pressing play stores "5" and calls `enterCarClient`. Today the same launch would show page 0 with `a_roleSelection_rb_user` checked, and play would store "1". With the extra set to "2", or with no extra at all, the lookup returns 0. Page 0 and the user button are shown, exactly as now.

Nothing changes for existing callers. The settings screens keep compiling and, since they pass no extra, keep getting the user page first. Having them pass the current role is a natural follow-up but belongs in their own files. The play button's outcomes, the presenter calls, the stored codes and the enter methods all stay the same.

A test should pin down the mapping for all four codes to positions 0 through 3, with both the pager's current item and the checked radio id agreeing. It should also show that a missing extra, a null code passed to `createIntent`, and an unknown code such as "2" all land on position 0. After starting on, say, the porter page, swiping to the stall page must still check the stall button, so the listeners keep working once the start position is non-zero. Finally, pressing play after starting from "7" must store "7".

@@ -8,6 +8,7 @@
  */
 package com.priritia.logisticsuser.allui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,11 +73,21 @@
     RadioGroup aRoleSelectionRgTopRole;
 
     private static final String TITLE = "选择身份";
+    /**
+     * Optional intent extra holding the role code ("1", "3", "5" or "7") whose page is shown when
+     * the screen opens. Without it, or with any other value, the screen opens on the user role.
+     */
+    public static final String EXTRA_ROLE_CODE = "extra_role_code";
+    /**
+     * Role codes in page order: user, stall, car, porter. The play button stores these same codes,
+     * and a code read from EXTRA_ROLE_CODE maps to the page at its index here.
+     */
+    private static final String[] ROLE_CODES = {"1", "3", "5", "7"};
     private pageRoleAdapter pageRoleAdapter;//切换各身份界面
     /**
-     * Positions 0 to 3 here must match the radio buttons' child order in the group and the
-     * setCurrentItem cases below, since onPageSelected checks the child at the same index as the
-     * page.
+     * Positions 0 to 3 here must match the radio buttons' child order in the group, the
+     * setCurrentItem cases below and the order of ROLE_CODES, since onPageSelected checks the
+     * child at the same index as the page.
      */
     private List<Fragment> mFragments = new ArrayList<>();//存放各身份界面
 
@@ -98,9 +109,12 @@
 
         aRoleSelectionVpRole.setAdapter(pageRoleAdapter);//给ViewPager设置适配器
 
-        // The first button is checked before the listener is attached, so this does not call
-        // setCurrentItem; the pager already starts on page 0, which matches.
-        aRoleSelectionRgTopRole.check(aRoleSelectionRgTopRole.getChildAt(0).getId());//获取第一个单选按钮并设置默认值
+        // The start page comes from EXTRA_ROLE_CODE on first creation and is 0 when recreated.
+        // The pager is moved there without animation and the matching button is checked before
+        // the listeners are attached, so neither widget calls back into the other here.
+        int startPosition = savedInstanceState == null ? getStartPosition() : 0;
+        aRoleSelectionVpRole.setCurrentItem(startPosition, false);
+        aRoleSelectionRgTopRole.check(aRoleSelectionRgTopRole.getChildAt(startPosition).getId());//获取对应的单选按钮并设置默认值
 
         aRoleSelectionRgTopRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -165,6 +179,35 @@
 
     }
 
+    /**
+     * Builds an intent that opens role selection on the page of the given role code. A null or
+     * unknown code behaves like a plain intent and opens on the user role.
+     */
+    public static Intent createIntent(Context context, String roleCode) {
+        Intent roleIntent = new Intent(context, RoleSelectionActivity.class);
+        if (roleCode != null) {
+            roleIntent.putExtra(EXTRA_ROLE_CODE, roleCode);
+        }
+        return roleIntent;
+    }
+
+    /**
+     * Returns the page position of the role code in EXTRA_ROLE_CODE, or 0 when the extra is
+     * missing or holds a code that is not in ROLE_CODES.
+     */
+    private int getStartPosition() {
+        String roleCode = getIntent().getStringExtra(EXTRA_ROLE_CODE);
+        if (roleCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i].equals(roleCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected RoleSelectionPresenter createPresenter() {
         return new RoleSelectionPresenter(this, this);
@@ -175,28 +218,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_roleSelection_btn_play:
-                // Each branch writes the same role code to HeaderUtil and to SpRoLeInfoUtil before
-                // asking the presenter to switch screens; with nothing checked the id is -1 and
-                // nothing happens.
+                // Each branch writes its page's role code from ROLE_CODES to HeaderUtil and to
+                // SpRoLeInfoUtil before asking the presenter to switch screens; with nothing
+                // checked the id is -1 and nothing happens.
                 switch (aRoleSelectionRgTopRole.getCheckedRadioButtonId()) {
                     case R.id.a_roleSelection_rb_user:
-                        HeaderUtil.setClientData("1");
-                        SpRoLeInfoUtil.saveRoleInfo(this, "1");
+                        HeaderUtil.setClientData(ROLE_CODES[0]);
+                        SpRoLeInfoUtil.saveRoleInfo(this, ROLE_CODES[0]);
                         mPresenter.enterUserClient();
                         break;
                     case R.id.a_roleSelection_rb_stall:
-                        HeaderUtil.setClientData("3");
-                        SpRoLeInfoUtil.saveRoleInfo(this, "3");
+                        HeaderUtil.setClientData(ROLE_CODES[1]);
+                        SpRoLeInfoUtil.saveRoleInfo(this, ROLE_CODES[1]);
                         mPresenter.enterStallClient();
                         break;
                     case R.id.a_roleSelection_rb_car:
-                        HeaderUtil.setClientData("5");
-                        SpRoLeInfoUtil.saveRoleInfo(this, "5");
+                        HeaderUtil.setClientData(ROLE_CODES[2]);
+                        SpRoLeInfoUtil.saveRoleInfo(this, ROLE_CODES[2]);
                         mPresenter.enterCarClient();
                         break;
                     case R.id.a_roleSelection_rb_porter:
-                        HeaderUtil.setClientData("7");
-                        SpRoLeInfoUtil.saveRoleInfo(this, "7");
+                        HeaderUtil.setClientData(ROLE_CODES[3]);
+                        SpRoLeInfoUtil.saveRoleInfo(this, ROLE_CODES[3]);
                         mPresenter.enterPorterClient();
                         break;
                     default:
